The two static helpers that read location availability from an intent spread one yes-or-no question over several early exits, with a null intent and a failing lookup reporting false from separate places. Make both helpers easier to follow, with results unchanged for every intent.

Today hasLocationAvailability answers false in two unrelated spots: a null check that returns before the try, and the catch block that swallows whatever hasExtra throws. The comment only explains the second, so a reader has to join the two to see that a null intent and an unreadable one are treated alike. fromIntent has the same shape in miniature: a negated guard returning null, then the real read. Neither method does more than choose between two outcomes, so the branching outweighs the logic.

I fold the null test into the expression inside the try, so the method has one return that computes the answer and one fallback in the catch. The short-circuit in && means hasExtra is never called on a null reference, so this does not lean on catching a NullPointerException. Dropping the null test altogether and letting the catch absorb the failure would be shorter and give the same value, but it would use an exception for an ordinary input. I keep the broad catch, since narrowing it would change what callers get from a malformed intent.

fromIntent becomes a conditional on hasLocationAvailability. I spell out the type argument on getParcelableExtra because its return type is inferred, and inside a conditional with null an older Java source level would settle on Parcelable and refuse to compile. The read itself stays outside any try, so an exception raised there still reaches the caller as it does now.

With a null intent, hasLocationAvailability gives false and fromIntent gives null, through the early returns now and through the short-circuit and the null arm afterwards. With an intent carrying the extra with its flag set to true, both forms give true and the same LocationAvailability object. A test should pin those two cases, plus an intent without the extra, which gives false and null, and one whose hasExtra throws, which must also give false and null.

@@ -50,10 +50,9 @@
     public static LocationAvailability fromIntent(Intent intent) {
         // Returns null both for a missing extra and for a null or unreadable intent, so callers
         // must null-check the result.
-        if (!hasLocationAvailability(intent)) {
-            return null;
-        }
-        return intent.getParcelableExtra(EXTRA_LOCATION_AVAILABILITY);
+        return hasLocationAvailability(intent)
+                ? intent.<LocationAvailability>getParcelableExtra(EXTRA_LOCATION_AVAILABILITY)
+                : null;
     }
 
     /**
@@ -63,12 +62,10 @@
      * @return True if the intent contains a LocationAvailability
      */
     public static boolean hasLocationAvailability(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        // Any exception thrown by hasExtra is swallowed and reported as false.
+        // A null intent is reported as false, and so is any exception thrown by hasExtra, which is
+        // swallowed.
         try {
-            return intent.hasExtra(EXTRA_LOCATION_AVAILABILITY);
+            return intent != null && intent.hasExtra(EXTRA_LOCATION_AVAILABILITY);
         } catch (Exception e) {
             return false;
         }
